The voice tests only exercise the happy path once. The panel is only ever opened for the fixed question "Q1", so nothing checks that opening it for another question updates the shown text. Only a single recording is made, so nothing checks that a second one adds its own entry. A failed upload is checked for its toast but not for leaving the list empty. Nothing checks that resuming the screen without a recording leaves the page alone. These are the cases most likely to break when the bridge changes, so they need to be covered.

Right now every test that needs the recording panel goes through showPanel. That helper starts the activity, takes the "voice" JavaScript interface from the page and calls showRecord with the flag "flag2" and the fixed question "Q1". The first test then checks that rl_record is visible, that tv_q reads "Q1", that RECORD_AUDIO was requested, and that hideRecord hides the panel again. Because the question is fixed, the suite cannot tell a bridge that really writes the passed text into tv_q from one that only works for the first question it ever sees. It also cannot tell it from one that keeps the old text when a second showRecord arrives while the panel is already open.

I want showPanel to take the question as a parameter. The no-argument form stays and passes "Q1", so the existing tests keep their exact behaviour. The test this supports opens the panel for "Q1" and then calls showRecord again with "flag3" and "Q2" without hiding first. It expects the panel still visible and tv_q reading "Q2". It then hides the panel, opens it for "Q1" again and expects "Q1" back. So for the inputs "Q1" then "Q2", the suite today asserts nothing about "Q2". With the new case it asserts tv_q is "Q2" and then "Q1" after the reopen. I call showRecord directly for the later questions instead of calling showPanel twice, because showPanel calls start() and starting the activity twice in one test would be wrong.

The recording test makes exactly one recording. It clicks the record button twice and waits until the page's last loaded URL is "javascript:getLishan1()". After that it asserts the adapter holds one entry and that getText matches "语音\d秒，0字节". Nothing shows that the record button can be used again after an upload. Nor does anything show that a second result lands as a second adapter entry rather than replacing the first. A bridge that forgot to reset its recording state after the first upload would pass the whole suite.

The new case records twice. The ordering matters, because upload and answer run on worker threads. If I only waited for the adapter count to reach one, the first getLishan1 call could still arrive after I start the second recording. Then the assertion on "javascript:isRecording(true)" would be racy. So I wait for getLishan1 first, as the existing test does, and then check the count is 1. Then I click again and expect isRecording(true) and the stoprecord drawable. I stop, wait for getLishan1 once more and expect a count of 2. The second wait is sound because the last URL is "javascript:isRecording(false)" by then, so a fresh getLishan1 really marks the second upload.

For the failed upload, the test currently feeds activity.utils.up a file at "/missing.amr" with activity.handlerUp and waits for the toast "录音失败，请检查网络状态". That proves the user is told. It does not prove the failure stays out of the list. A handler that showed the toast and still added an entry would go unnoticed. After the toast I add an assertion that activity.adapter.getCount() is 0. That follows from the test never recording anything, so the only way to reach 1 would be the failure path adding an entry.

The resume test clicks record and then runs controller.pause().resume(), expecting "javascript:isRecording(false)". Its mirror case is missing: resuming when nothing is recording. If the resume handler sent isRecording(false) unconditionally, the page would be told a recording stopped that never started. The new test opens the panel and remembers page.getLastLoadedUrl(). It pauses and resumes, then asserts the last loaded URL is unchanged. I compare against the remembered value rather than a literal, because I do not want to depend on what showPanel itself loads. That could be nothing at all. I leave out an assertion on canfl here, because its state before any recording is not set by anything this file checks.

The header comment describes what the suite covers, so it gets one more sentence for the new cases. It will say that a new question replaces the shown text, that each recording adds its own entry, that a failed upload adds none, and that resuming without a recording leaves the page alone. The existing sentences stay true.

No existing assertion is loosened. The old showPanel() call sites keep "Q1", the recording test keeps its regex and count, the failure test keeps its checks and only gains a new one, and the resume test is unchanged. Everything the new tests call is already used in this file: showRecord, hideRecord, idle, waitFor, adapter.getCount, getLastLoadedUrl, controller.pause().resume(), and the drawable check through shadowOf. No new imports are needed.

@@ -3,7 +3,9 @@
  * the microphone permission. The record button toggles recording, swapping its icon and telling
  * the page through isRecording(true/false). After recording stops, the result is uploaded in the
  * background, added to the adapter, and the page is told to fetch it. Resuming the screen ends a
- * recording left running.
+ * recording left running. Showing the panel for another question replaces the shown text, each
+ * recording adds its own entry, a failed upload adds none, and resuming without a recording leaves
+ * the page alone.
  */
 package com.example.newksbao;
 
@@ -26,10 +28,14 @@
 public class VoiceTest extends AppTest {
 
     private RecorderInterface showPanel() {
+        return showPanel("Q1");
+    }
+
+    private RecorderInterface showPanel(String question) {
         start();
         RecorderInterface voice = (RecorderInterface) page.getJavascriptInterface("voice");
-        // "Q1" is the question text that tv_q shows.
-        voice.showRecord("flag2", "Q1");
+        // The question is the text that tv_q shows.
+        voice.showRecord("flag2", question);
         idle();
         return voice;
     }
@@ -43,6 +49,22 @@
         voice.hideRecord();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_record).getVisibility());
+    }
+
+    @Test
+    public void panelFollowsTheLatestQuestion() {
+        RecorderInterface voice = showPanel("Q1");
+        // A second question while the panel is open replaces the text.
+        voice.showRecord("flag3", "Q2");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record).getVisibility());
+        assertEquals("Q2", ((TextView) activity.findViewById(R.id.tv_q)).getText().toString());
+        voice.hideRecord();
+        idle();
+        voice.showRecord("flag2", "Q1");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_record).getVisibility());
+        assertEquals("Q1", ((TextView) activity.findViewById(R.id.tv_q)).getText().toString());
     }
 
     @Test
@@ -68,11 +90,31 @@
     }
 
     @Test
+    public void eachRecordingAddsItsOwnEntry() throws Exception {
+        showPanel();
+        ImageView button = activity.findViewById(R.id.btn_record);
+        button.performClick();
+        button.performClick();
+        // Wait for the first page call so it cannot arrive during the second recording.
+        waitFor(() -> "javascript:getLishan1()".equals(page.getLastLoadedUrl()));
+        assertEquals(1, activity.adapter.getCount());
+        button.performClick();
+        assertEquals("javascript:isRecording(true)", page.getLastLoadedUrl());
+        assertEquals(R.drawable.stoprecord, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        assertEquals("javascript:isRecording(false)", page.getLastLoadedUrl());
+        waitFor(() -> "javascript:getLishan1()".equals(page.getLastLoadedUrl()));
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
     public void failedUploadIsTold() throws Exception {
         start();
         // Uploading a file that doesn't exist must end in the network-failure toast.
         activity.utils.up(new File("/missing.amr"), activity.handlerUp, 1);
         waitFor(() -> "录音失败，请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not add an entry.
+        assertEquals(0, activity.adapter.getCount());
     }
 
     @Test
@@ -83,4 +125,13 @@
         controller.pause().resume();
         assertEquals("javascript:isRecording(false)", page.getLastLoadedUrl());
     }
+
+    @Test
+    public void resumeWithoutRecordingLeavesThePageAlone() {
+        showPanel();
+        String before = page.getLastLoadedUrl();
+        // Nothing is recording, so the page must not be told a recording stopped.
+        controller.pause().resume();
+        assertEquals(before, page.getLastLoadedUrl());
+    }
 }
